Code that holds a gateway transaction without knowing its kind must check the subclass before it can get the parent reference number. Let it read that number directly from any transaction, with null for a sale, so that a cancellation is not overlooked.

The sealed base carries the shared fields, but the parent reference number is not among them. The comment on Refund says so: the base never receives it, and code holding a GatewayTransactionData must check for Refund first. That advice is a trap, because Cancel has a parentRefNumber too. A reader who follows it literally writes a safe cast to Refund and gets null for a cancellation, which looks the same as having no parent at all. The handler already keeps its transaction as the base type and reaches paymentPlan through a safe cast to Sale, so this style of access is probably what someone would copy.

I want the answer on the base, as a computed nullable property called parentRefNumberOrNull. An exhaustive when over this suits a sealed type: used as an expression without an else branch, it stops compiling if a fourth kind of operation is introduced, so whoever adds it has to decide what its parent is. The other route is an open parentRefNumber on the base, overridden in Refund and Cancel. Its null default would let a new subclass slip through silently, and it touches more declarations. A separate name also leaves the non-null parentRefNumber on the subclasses alone, so code that already holds a Refund or a Cancel keeps its String.

Take a Refund and a Cancel, both with parent "R7", each held as the base type. Today a safe cast to Refund gives "R7" for the first and null for the second. With the new property both give "R7", and a Sale gives null. An empty parent string comes back as an empty string, not null, since judging the value is not this property's business. No constructor changes, so existing construction calls still compile as they are.

The Refund comment becomes false once the base can answer, so it has to point to the new property. A test should build one instance of each kind, hold it as GatewayTransactionData, and pin down null for Sale and the exact passed string for Refund and Cancel. The Cancel case matters most, as it is the one the old advice misses.

@@ -37,6 +37,19 @@
 ) {
 
     /**
+     * Reference number of the transaction this one refunds or cancels, or null for a Sale, which
+     * has no parent. The value is passed on as given, so an empty string stays an empty string.
+     * The when has no else branch on purpose: a new subclass must state here whether it has a
+     * parent.
+     */
+    val parentRefNumberOrNull: String?
+        get() = when (this) {
+            is Sale -> null
+            is Refund -> this.parentRefNumber
+            is Cancel -> this.parentRefNumber
+        }
+
+    /**
      * paymentPlan comes after the defaulted fallbackEnabled, so a caller relying on that default
      * must name each later argument. For example, Sale(total, m, e, "12", "T1", "R9", card,
      * paymentPlan = null, accountType = null, applicationKey = k, dateTime = now) gives
@@ -70,8 +83,9 @@
     )
 
     /**
-     * parentRefNumber is required and stays on this subclass; the base never receives it, so code
-     * holding a GatewayTransactionData must check for Refund before reading it.
+     * parentRefNumber is required and stays on this subclass; the base never receives it as an
+     * argument. Code holding a GatewayTransactionData can read parentRefNumberOrNull instead,
+     * which covers Cancel as well.
      */
     class Refund(
             transactionTotal: TransactionTotal,
